The shared click listener is built from a bare number plus two untyped objects. Nothing in the call says which screen the number stands for. If the number and the objects do not belong together, the code still compiles, and the mistake only shows as a ClassCastException when the user taps. I want each of the seven kinds of click to have its own clearly named way to build the listener, from Kotlin and from Java, with the compiler checking the objects. Existing constructor calls and the numbers they pass must keep working exactly as today.

The when in onClick picks a handler from classId, and its labels are the bare numbers 0 to 5 plus an else. Each branch then casts target and argument to the types that its handler needs: branch 0 wants a KBGNewActivity and a Dialog, branch 2 wants a ComplainFragment and a ComplainResponse.Complain, and so on. The constructor takes both objects as Any?, so the pairing between the number and the types exists only inside these branches. A caller has to read onClick to learn which number to pass.

The cost shows up late. Take a listener built with a ComplainFragment as target, position 4, a Complain as argument and classId 3. That compiles, because every object fits Any?, and construction succeeds as well. On the first click the branch for 3 casts the fragment to MySocietyListFragment.CustomSpinnerAdapter and throws ClassCastException. The correct number was 2, but nothing at the call site hints at it, and the failure surfaces in a click handler rather than where the listener was built.

The compiler can only help if the expected types appear in a signature, so I give each handler its own factory function in a companion object. For the example above, forComplainItem takes a ComplainFragment, an Int and a ComplainResponse.Complain. It builds the listener with classId 2, and a click reaches ComplainFragment.onComplainItemClick with the fragment, position 4, the complain and the view. Passing the same complain to forUnitItem does not compile, because that function asks for a UnitItem. The caller no longer handles the number at all.

I consider two other routes. An enum in place of the Int would name the kinds, but it would change the constructor signature and still leave target and argument untyped. Checking the types when the listener is constructed would report the mistake earlier, yet only at run time, and it would move an exception that existing callers now get on click. The factories catch the mismatch before the program runs and leave the constructors and their failure behaviour alone.

The constructors have to stay usable as they are. A Java test builds this listener with new, passing target, position, argument and an id, and then clicks it, and other call sites probably do the same. For that reason I neither deprecate the constructors nor make them private. Since there are Java callers, each factory also carries @JvmStatic, so that Java can call it directly on the class instead of going through the Companion object.

Inside the class I replace the literal labels with named constants that hold the same values: MULTI_MATCH_DIALOG is 0, PICKER_ITEM is 1, COMPLAIN_ITEM is 2, UNIT_ITEM is 3, SERVICE_ITEM is 4 and SELECT_STAFF is 5. The factories and the when then share one definition of each number, so the two sides cannot drift apart. The constants are private, because the factories are what callers should use, and a public constant would only invite more untyped constructor calls. A comment on them records that the values must not change, since callers may pass the plain numbers.

The else branch needs care. Today any classId outside 0 to 5 reaches ServiceProviderSearchAdapter.onSearchItemClick, so both 6 and -1 go there, provided the target is a ServiceProviderSearchAdapter and the argument is an ArrayList. The search factory needs one definite number, and I choose 6 as SEARCH_ITEM, the first value without a branch of its own. I keep else rather than label the branch with SEARCH_ITEM, because a label would leave -1 or 7 without a handler. After the change, 6 and -1 still behave alike, and a comment beside the branch says why it carries no label.

All the factories take the target first, then the position, then the remaining object. Branches 1 and 3 hand their item to the handler before the position, while the other handler calls with both values do the reverse, but that is a detail of the handler and not something a caller should have to remember. The factory parameters are not nullable. This matches the branches, where a null argument already fails at a cast such as this.argument as Dialog. A Java caller that passes null to a factory gets the failure when it builds the listener.

Two limits remain. The service and search factories accept ArrayList<*>, exactly as the branches cast, so the element type of those lists is still unchecked. Tightening it would mean settling which elements each adapter expects, and that belongs with the adapters. The factories also put the screen and adapter types into public signatures, which Kotlin rejects if one of those types is internal. They are probably all public, but that has to be checked when the module is compiled.

Tests should pin the numbers as well as the routing. Each factory should produce a listener whose classId is the expected value from 0 to 6 and whose target, position and argument are the objects passed in. A second group should build listeners through the constructor with the plain numbers and confirm that they still reach the same handlers, including -1 and 7 for the search adapter. One more case should keep a mismatched constructor call throwing ClassCastException on click and not at construction. Calling one factory from Java would also confirm the static access.

@@ -36,10 +36,10 @@
     constructor(target: Any?, argument: Any?, position: Int, classId: Int) : this(target, position, argument, classId)
 
     override fun onClick(view: View) {
-        // Branches 0 to 5 are explicit. Any other classId, including negatives, reaches
-        // ServiceProviderSearchAdapter.
+        // The labels are the classId values from the companion object. Any classId without a label,
+        // including negatives, reaches ServiceProviderSearchAdapter.
         when (this.classId) {
-            0 -> KBGNewActivity.onMultiMatchDialogClick(
+            MULTI_MATCH_DIALOG -> KBGNewActivity.onMultiMatchDialogClick(
                 this.target as KBGNewActivity,
                 this.position,
                 this.argument as Dialog,
@@ -47,7 +47,7 @@
             )
             // The picker adapter is notified only when it has an onActionResult callback.
             // Otherwise the click does nothing and isPreformClick is left unchanged.
-            1 -> {
+            PICKER_ITEM -> {
                 val adapter = this.target as PickerItemAdapter
                 val item = this.argument as ImageItem
                 val onActionResult =
@@ -59,13 +59,13 @@
                     onActionResult.onCheckItem(item, this.position)
                 }
             }
-            2 -> ComplainFragment.onComplainItemClick(
+            COMPLAIN_ITEM -> ComplainFragment.onComplainItemClick(
                 this.target as ComplainFragment,
                 this.position,
                 this.argument as ComplainResponse.Complain,
                 view
             )
-            3 -> MySocietyListFragment.CustomSpinnerAdapter.onUnitItemClick(
+            UNIT_ITEM -> MySocietyListFragment.CustomSpinnerAdapter.onUnitItemClick(
                 this.target as MySocietyListFragment.CustomSpinnerAdapter,
                 this.argument as UnitItem,
                 this.position,
@@ -73,18 +73,19 @@
             )
             // The ArrayList<*> cast checks only that argument is a list. Its element types are not
             // checked here.
-            4 -> ServiceAdapter.onServiceItemClick(
+            SERVICE_ITEM -> ServiceAdapter.onServiceItemClick(
                 this.target as ServiceAdapter,
                 this.position,
                 this.argument as ArrayList<*>,
                 view
             )
-            5 -> ServiceProviderDetailAdapter.onSelectStaffClick(
+            SELECT_STAFF -> ServiceProviderDetailAdapter.onSelectStaffClick(
                 this.target as ServiceProviderDetailAdapter,
                 this.position,
                 this.argument as ServiceProviderDetailAdapter.selectStaffViewHolder,
                 view
             )
+            // Not labelled SEARCH_ITEM, because every unlisted classId has to end up here as well.
             else -> ServiceProviderSearchAdapter.onSearchItemClick(
                 this.target as ServiceProviderSearchAdapter,
                 this.position,
@@ -93,4 +94,50 @@
             )
         }
     }
+
+    /**
+     * One factory per handler. Each takes the types its handler expects and supplies the matching
+     * classId, so a wrong combination does not compile. Prefer these to the untyped constructors.
+     */
+    companion object {
+        // Callers may pass the plain numbers to the constructors, so the values must not change.
+        private const val MULTI_MATCH_DIALOG = 0
+        private const val PICKER_ITEM = 1
+        private const val COMPLAIN_ITEM = 2
+        private const val UNIT_ITEM = 3
+        private const val SERVICE_ITEM = 4
+        private const val SELECT_STAFF = 5
+        private const val SEARCH_ITEM = 6
+
+        @JvmStatic
+        fun forMultiMatchDialog(activity: KBGNewActivity, position: Int, dialog: Dialog) =
+            KBGNewActivityExternalSyntheticLambda3(activity, position, dialog, MULTI_MATCH_DIALOG)
+
+        @JvmStatic
+        fun forPickerItem(adapter: PickerItemAdapter, position: Int, item: ImageItem) =
+            KBGNewActivityExternalSyntheticLambda3(adapter, position, item, PICKER_ITEM)
+
+        @JvmStatic
+        fun forComplainItem(fragment: ComplainFragment, position: Int, complain: ComplainResponse.Complain) =
+            KBGNewActivityExternalSyntheticLambda3(fragment, position, complain, COMPLAIN_ITEM)
+
+        @JvmStatic
+        fun forUnitItem(adapter: MySocietyListFragment.CustomSpinnerAdapter, position: Int, unit: UnitItem) =
+            KBGNewActivityExternalSyntheticLambda3(adapter, position, unit, UNIT_ITEM)
+
+        @JvmStatic
+        fun forServiceItem(adapter: ServiceAdapter, position: Int, items: ArrayList<*>) =
+            KBGNewActivityExternalSyntheticLambda3(adapter, position, items, SERVICE_ITEM)
+
+        @JvmStatic
+        fun forSelectStaff(
+            adapter: ServiceProviderDetailAdapter,
+            position: Int,
+            holder: ServiceProviderDetailAdapter.selectStaffViewHolder
+        ) = KBGNewActivityExternalSyntheticLambda3(adapter, position, holder, SELECT_STAFF)
+
+        @JvmStatic
+        fun forSearchItem(adapter: ServiceProviderSearchAdapter, position: Int, items: ArrayList<*>) =
+            KBGNewActivityExternalSyntheticLambda3(adapter, position, items, SEARCH_ITEM)
+    }
 }
